The gold record screen never notices when the records run out. Each load-more gesture asks the server for yet another page. An empty page still counts, so the page number keeps climbing, and it even forces the list into view when the first page was empty. Load-more should stop once a tab has no more records, and come back after a refresh or a tab switch.

Today the load-more listener increments mPage and calls historyRecord. The success callback treats any page above 1 the same way: it hides emptyLayout, shows rvView and calls mAdapter.addData(list), even when list is empty. An empty later page is just a silent no-op, and mPage stays advanced. Nothing tells the refresh layout that the end was reached, so the user can keep pulling up. Every pull costs a request and pushes mPage further past the real last page. When the first page of a tab comes back empty, the empty layout is shown. A pull-up after that asks for page 2 and hides the empty layout again, leaving an empty list on screen.

SmartRefreshLayout is already in use here, and setEnableLoadMore on slView is the simplest switch it offers. I prefer it to a no-more-data footer state driven from the callback. The listener calls slView.finishLoadMore(1000) right after firing the request, and that delayed finish could race with a footer state set from the response. Disabling load-more does not depend on that timing. There is also no total or page count in what the callback reads. It only parses a "records" array, so the end has to be inferred from an empty page and not from a count.

The state has to be turned back on in exactly the situations that start a new list: pull-to-refresh and a tab click. Both set mPage to 1 before calling historyRecord, so historyRecord can re-enable load-more whenever it is called with mPage == 1. Doing it when the request is made, not in onSuccess, means a tab switch whose first request fails does not stay stuck with the previous tab's disabled state. On the response side, an empty first page disables load-more next to showing the empty layout. An empty later page steps mPage back by one, because the requested page was not really consumed, and disables load-more. It no longer touches the visibility of emptyLayout and rvView, so the old flip to an empty list disappears. Non-empty later pages still append and show the list exactly as before. The comment about empty later pages becomes false and has to be rewritten. The comment on the empty first page gains the load-more note.

Take a tab with two full pages. Under the present lines, a third pull-up requests page 3, gets an empty list and leaves mPage at 3. A fourth pull requests page 4, and so on without end. Under the new lines, page 3 comes back empty, mPage returns to 2 and pull-up stops working. A pull-down then resets mPage to 1 and re-enables it. A tab with zero records shows the empty layout with load-more off. Previously a pull-up there requested page 2 and swapped in a blank list.

A test should pin these down. An empty later page leaves mPage at the last non-empty page and disables load-more. A refresh or a tab click re-enables it before the request goes out. A failed page-1 request after a tab switch still leaves load-more enabled. The existing decrement in onFail stays as it is, because empty and failed later pages now both end on the last good page.

@@ -183,6 +183,11 @@
     }
 
     private void historyRecord() {
+        if (mPage == 1) {
+            // A first-page request (refresh or tab switch) starts a new list, so load-more is
+            // allowed again until that list runs out.
+            slView.setEnableLoadMore(true);
+        }
         //历史记录
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("user/userGoldRecord/list"))
                 .addParam("changeMold", isConsumption ? 2 : 1)
@@ -204,16 +209,23 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 rvView.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty first page hides the list without clearing the adapter.
+                                // An empty first page hides the list without clearing the adapter,
+                                // and there is nothing further to load.
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 rvView.setVisibility(View.GONE);
+                                slView.setEnableLoadMore(false);
                             }
-                        } else {
-                            // Later pages always show the list and append their rows, even when
-                            // the page comes back empty.
+                        } else if (list.size() > 0) {
+                            // Later pages show the list and append their rows.
                             emptyLayout.setVisibility(View.GONE);
                             rvView.setVisibility(View.VISIBLE);
                             mAdapter.addData(list);
+                        } else {
+                            // An empty later page means the records have run out: the requested
+                            // page does not count, and load-more stays off until page 1 is
+                            // requested again.
+                            mPage--;
+                            slView.setEnableLoadMore(false);
                         }
                     }
 
